Open times of active deals always display in a fixed GMT+03:00 zone, so users elsewhere see times that don't match their clock. The screen owning the deal list should be able to choose the display zone. GMT+03:00 stays the default.

Today every bound row formats the deal's open timestamp with "dd.MM.yyyy HH:mm". It then calls sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00")) before formatting. The zone is a literal inside onBindViewHolder, so nothing outside the adapter can change it. A user whose device runs in another zone sees an open time shifted by several hours from their own clock. The adapter is built by the deals fragment with just the activity and the list, so a configurable zone is the natural gap to fill.

I want to keep the current behaviour as the default, so existing construction keeps working unchanged. I will hold the zone in an adapter field initialised to GMT+03:00 and expose a setter plus a getter. I prefer this to a new constructor parameter. The adapter is also reached through the static weak reference and configured through setters like setDealItems, so a setter fits the way callers already talk to it. The bind code then uses the field instead of the literal.

Changing the zone must refresh rows that are already on screen, so the setter calls notifyDataSetChanged(). Passing null to SimpleDateFormat.setTimeZone would most likely fail inside the calendar, so the setter treats null as "restore the default" instead. The default zone id goes into a constant so the field initialiser and the null fallback cannot drift apart. The bind comment's example stays correct because it describes the default zone, and I will say so explicitly.

For a timestamp string "0", the current code always shows "01.01.1970 03:00". With the new code and no setter call, it still shows "01.01.1970 03:00". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it shows "01.01.1970 00:00". After setDisplayTimeZone(null) it shows 03:00 again. A test should pin down these three cases and check that getDisplayTimeZone reflects the last call.

@@ -59,6 +59,11 @@
      */
     public static WeakReference<DealViewAdapter> instance;
     private final ChartConstraintProvider provider = new ChartConstraintProvider();
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+03:00";
+    /**
+     * Zone used to show the open time of each deal; GMT+03:00 unless changed by setDisplayTimeZone.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     public static class DealViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,9 +122,9 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         // The open timestamp is a string of epoch milliseconds; "0" would show as "01.01.1970
-        // 03:00" in GMT+03:00.
+        // 03:00" in the default GMT+03:00 display zone.
         Date dat = new Date(Long.parseLong(dealItems.get(position).getOpenTimeStamp()));
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        sdf.setTimeZone(displayTimeZone);
         String dateTime = sdf.format(dat);
         holder.dataView.setText(dateTime);
 
@@ -242,4 +247,16 @@
     public void setDealItems(ArrayList<Deal> dealItems) {
         this.dealItems = dealItems;
     }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Sets the zone for open times and rebinds the rows; null restores the GMT+03:00 default.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        notifyDataSetChanged();
+    }
 }
